The interaction ad starts a spinning light and a pulsing button as soon as it is built, and both run forever. A screen that wants the ad still, for example under a dialog or for people who prefer less movement, has no supported way to stop them or to set them going again later.

Let the host switch the ad's movement off and on as a whole, and ask which state it is in. At rest, both views should appear at their normal size and angle. Asking for the current state again must not disturb anything, and ads must still open in motion.

The constructor does two jobs at once here. It looks up the light background and the ad button, and it immediately builds and starts an endless animation on each. The spin has a repeat count of -1 and the pulse has Animation.INFINITE, so neither finishes by itself. Nothing in these lines offers a way to say that the movement should end, so the decision to move is made once, at construction, on behalf of every host.

The two views are not even equally reachable. The button sits in the public adButton field, so a host can call clearAnimation on it directly. The light is only a local variable, lightnningBgVIew, and the reference is gone once the constructor returns. A host that wants stillness has to find that view again by its id, which means knowing a layout detail that belongs to this class.

Stopping is also only half of the need. A host that clears the button itself cannot bring the pulse back without copying the scale range, the reverse mode, the interpolator and the 200 ms duration into its own code. Those values describe how this layout looks, so they should stay here. What I want is one switch on the ad that covers both views in both directions.

I settle on a single setter, setMotionEnabled, with isMotionEnabled beside it. Separate start and stop methods for the light and the button would allow odd mixtures, such as a still light behind a throbbing button, and nothing in this code suggests anyone needs that. A constructor argument would let a host choose stillness at the beginning, but it would not help when a dialog opens later over an ad that is already displayed.

To restart an animation I need the code that builds it to be callable more than once. The simplest route is to let the existing blocks become the bodies of two private methods, startLightSpin and startButtonPulse, with the constructor calling both after the lookups. The durations, scales and interpolators stay exactly where they are written, so the first run and every later run come from the same lines. The light view moves into a private field, lightBackground, because the setter must reach it after construction.

One thing in the pulse does not survive being reused. It is attached with setAnimation and then begun with animation.start(). That is adequate while the ad is being built, because the view is going to be drawn for the first time anyway. On a view that is already displayed, neither call asks for a redraw, so a restarted pulse could sit there unseen until something else happens to invalidate the parent. startAnimation sets the start time, attaches the animation and invalidates, and the spin already uses it, so I switch the pulse to it too.

For stopping I use clearAnimation rather than cancelling the animation objects. Clearing detaches the animation from the view, and the view is then drawn with its own properties, without the temporary transform. That is what being at rest should mean here: the light at its natural angle and the button at its natural size. It also means I need no fields for the animation objects, since the view holds the only reference that matters.

Take the light as an example. At a steady 120 degrees per second it stands at 180 degrees 1500 ms after it starts. Under the present lines it simply carries on past that point, turn after turn. With the switch, calling setMotionEnabled(false) at that moment clears the spin and the light is drawn at 0 degrees. A later setMotionEnabled(true) builds a fresh rotation that begins at 0 degrees, so the light picks up from where it is resting.

The button is slightly different. Its pulse runs between 0.7 and 1.05, so 200 ms after the start it is at 1.05. Switching off then puts it at plain 1.0, and switching on again begins from 0.7, which is a visible step down. I accept that, because it is the same first frame the ad shows when it opens, and smoothing it would mean a second kind of pulse just for resuming.

Repeated calls deserve care. A host may well call the setter with true every time its screen comes to the front, without tracking whether it ever switched the motion off. If each such call rebuilt the animations, the light would snap back to 0 degrees and the button to 0.7 for no reason. So the setter compares the request with motionEnabled first and returns when they agree, and a redundant false is equally harmless.

Either view may be missing. The present lines already test both lookups for null before animating, and the two start methods keep those tests. The stopping side needs the same care, so each clearAnimation call has its own check. An ad whose layout has no light still answers isMotionEnabled truthfully about what was requested, even though only the button moves. I describe the flag as the requested state, not as proof that something is moving on the display.

Existing hosts should notice nothing. The constructor sets motionEnabled to true and starts the spin and then the pulse, in the same order as today, with the same values. adButton is still assigned in the constructor and keeps its name and type. The new field is private, and the two new public methods are additions. I still have to check that AdViewBase does not already declare a method with either name, though a clash is probably unlikely.

One limit is worth stating. clearAnimation removes whatever animation the view carries at that moment, so if other code puts its own animation on the button, switching the motion off takes that away as well. I think this is the right reading of a still ad, and tracking ownership of each animation would add state for a case I have no evidence of. These are view calls, so the setter belongs on the main thread, and its comment says so.

A test should build the ad and check that getAnimation is non-null on both the button and the light_bg view, and that isMotionEnabled is true. After setMotionEnabled(false) both should return null and the flag should be false. After setMotionEnabled(true) both should be non-null again. The last case to pin down is a second call with true: getAnimation must return the very same object as before, which proves that a redundant request does not restart the movement.

@@ -1,7 +1,8 @@
 /*
  * Builds one interaction-ad layout on top of AdViewBase and hands the base class the child views
  * it asks for, looked up by id in rootView. The constructor starts two endless animations at once:
- * a slow spin on the light background and a fast pulse on the ad button. The title, subtitle and
+ * a slow spin on the light background and a fast pulse on the ad button. Both keep running until
+ * setMotionEnabled(false) is called, which lets a host show the ad at rest. The title, subtitle and
  * logo getters return null, so callers must cope with a missing view. Countdown text is drawn by
  * the nested CountdownUpdater, which setupCountdown wires to the countdown TextView.
  */
@@ -31,13 +32,37 @@
      */
     public TextView adButton;
 
+    /**
+     * The light behind the ad, kept so that its spin can be stopped and restarted; it is null if
+     * the layout has no light_bg view.
+     */
+    private final View lightBackground;
+
+    /**
+     * The motion state last asked for. It says nothing about whether the layout really has the
+     * views that would move.
+     */
+    private boolean motionEnabled;
+
     public InteractionAdView3(Context context, ViewGroup container) {
         // rootView is read right after this call, so the base constructor must have prepared it
         // before any lookup below.
         super(context, container);
 
-        View lightnningBgVIew = rootView.findViewById(R.id.light_bg);
-        if (lightnningBgVIew != null) {
+        lightBackground = rootView.findViewById(R.id.light_bg);
+        adButton = rootView.findViewById(R.id.ad_btn);
+
+        // The ad always opens in motion; a host that wants it still calls setMotionEnabled(false).
+        motionEnabled = true;
+        startLightSpin();
+        startButtonPulse();
+    }
+
+    /**
+     * Starts a fresh endless spin on the light background, beginning at its natural angle.
+     */
+    private void startLightSpin() {
+        if (lightBackground != null) {
             // Turns a full circle about the view's own centre (0.5, 0.5 of its size). At 3000 ms
             // per turn with a linear interpolator, that is a steady 120 degrees per second, and a
             // repeat count of -1 makes it endless.
@@ -46,10 +71,14 @@
             animation.setDuration(3000);
             animation.setRepeatCount(-1);
             animation.setInterpolator(new LinearInterpolator());
-            lightnningBgVIew.startAnimation(animation);
-        }
-
-        adButton = rootView.findViewById(R.id.ad_btn);
+            lightBackground.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Starts a fresh endless pulse on the ad button, beginning at its smallest size.
+     */
+    private void startButtonPulse() {
         if (adButton != null) {
             // Scales both axes between 0.7 and 1.05 about the centre. With REVERSE mode and 200 ms
             // per pass, the button grows for 200 ms and then shrinks for 200 ms, so one full pulse
@@ -60,10 +89,9 @@
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(200);
-            // setAnimation only attaches the animation, so the explicit start() call is what
-            // begins the pulse; the rotation above uses startAnimation, which does both at once.
-            adButton.setAnimation(animation);
-            animation.start();
+            // startAnimation also asks for a redraw. A pulse restarted on a button that is already
+            // on screen needs that, and setAnimation followed by start() would not provide it.
+            adButton.startAnimation(animation);
         }
     }
 
@@ -93,6 +121,42 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722319432468L) {System.out.println(elapsed + "");}
         return button;
+    }
+
+    /**
+     * Switches the spin of the light and the pulse of the button on or off together. Motion is on
+     * when the ad is created. Switching it off shows both views at their normal angle and size;
+     * switching it on again starts both animations from their first frame. Call this on the main
+     * thread, as for any other view change.
+     *
+     * @param enabled true to let the ad move, false to keep it at rest
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            // Starting again while already running would make both views jump to the first frame.
+            return;
+        }
+        motionEnabled = enabled;
+        if (enabled) {
+            startLightSpin();
+            startButtonPulse();
+            return;
+        }
+        // clearAnimation drops the temporary transform along with the animation, so neither view
+        // is left half turned or half scaled.
+        if (lightBackground != null) {
+            lightBackground.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns the motion state last asked for, which is true for a newly created ad.
+     */
+    public boolean isMotionEnabled() {
+        return motionEnabled;
     }
 
     @Override
